The swap button on the home search form looks active and accepts taps even when neither a source nor a destination city has been chosen. At that point there is nothing to exchange, yet a tap still sends a swap request. The button should look inactive and ignore taps until at least one city is set, so that users are not offered an action with no meaning.

The swap button is built with a fixed white background, a fixed dark blue icon tint and an unconditional `clickable`. None of these looks at whether any city is chosen. A tap always runs `SwapCitiesCallback(onItemSelected, uiState)`, including when both cities in the state are null. What the callback does with two nulls still has to be checked, but at best it exchanges nothing for nothing, and the button has already promised the user something it cannot deliver.

The form already holds what it needs to decide this, because `source` and `destinationCity` are both nullable. I want one condition, `canSwap`, that is true when either city is present. Requiring both would be too strict: moving a lone source city into the destination field is a sensible use of the button, and it is allowed today. I also leave alone the case where both fields hold the same city. Deciding that two cities are equal depends on how `City` compares, and the button does no harm there.

I could put the check inside the callback, but then the button would still look live and simply do nothing, which is worse for the user. Leaving out the `clickable` modifier when there are no cities would stop the tap, but it would also drop the button's role as a control for accessibility services. Passing `enabled = canSwap` keeps it in place as a disabled control. It also keeps the `remember` call unconditional, with the same keys, so the callback is still rebuilt only when `onItemSelected` or `uiState` changes. For the look, the background falls back to the pale `0xFFF6F9FD` and the icon keeps its blue at 0.38 alpha, so the button is muted without changing size or position.

The button is composed before the destination field, so `destination` has to be read earlier than it is now. I move that one read up rather than reading the state twice. `destinationName` still derives from the same local, and the comment about null fits that line just as well, since the name is what the field receives. The order of the composables does not change.

With `onCity` and `destinationCity` both null, the present button is white with a solid icon and a tap invokes the callback; afterwards `canSwap` is false, the button is muted and the tap invokes nothing. With a source city set and the destination null, `canSwap` is true, and both the colours and the tap behave as they do today. A Compose UI test should pin down that `onItemSelected` is not called when the button is tapped with no cities, and that the button is enabled with only a source, with only a destination, and with both. It should also go from no city to one city within a single composition, to show that the button becomes active when the state changes.

@@ -87,16 +87,26 @@
             val onSourceClick = remember(onCitySelected) { NavigateToSourceCallback(onCitySelected) }
             HomeSelectField(sourceName, sourceHint, onSourceClick, sourceBorderColor, sourceBackgroundColor, sourceModifier)
 
+            // Read ahead of the destination field, because the swap button depends on both cities.
+            val destination: City? = uiState.destinationCity
+            // One chosen city is enough, since swapping moves it to the other field. With neither
+            // chosen there is nothing to exchange, so the button is muted and ignores clicks.
+            val canSwap = source != null || destination != null
+            val swapBackgroundColor = if (canSwap) Color(0xFFFFFFFF) else Color(0xFFF6F9FD)
+            val swapIconColor = if (canSwap) Color(0xFF082C86) else Color(0xFF082C86).copy(alpha = 0.38f)
             // Modifiers apply outer to inner: size fixes 38dp first, then clip, background and
             // border all use the same 16dp rounded shape within it, and the click area comes after
             // placement.
             val swapModifier = Modifier
                 .size(38.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .background(Color(0xFFFFFFFF), RoundedCornerShape(16.dp))
+                .background(swapBackgroundColor, RoundedCornerShape(16.dp))
                 .border(1.dp, Color(0xFFDCE5EE), RoundedCornerShape(16.dp))
                 .constrainAs(swapRef, remember(sourceRef) { SwapConstraints(sourceRef) })
-                .clickable(onClick = remember(onItemSelected, uiState) { SwapCitiesCallback(onItemSelected, uiState) })
+                .clickable(
+                    enabled = canSwap,
+                    onClick = remember(onItemSelected, uiState) { SwapCitiesCallback(onItemSelected, uiState) },
+                )
                 .zIndex(10f)
             // Centers the 18dp tinted icon inside the 38dp square, leaving 10dp on each side.
             Box(swapModifier, contentAlignment = Alignment.Center) {
@@ -104,12 +114,11 @@
                     painter = painterResource(2131230903),
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    colorFilter = ColorFilter.tint(Color(0xFF082C86)),
+                    colorFilter = ColorFilter.tint(swapIconColor),
                 )
             }
 
             // Null when no destination is chosen, and passed to the field as its value.
-            val destination: City? = uiState.destinationCity
             val destinationName = destination?.name
             val destinationHint = stringResource(2131886799)
             val destinationModifier = Modifier.constrainAs(destinationRef, remember(sourceRef) { DestinationConstraints(sourceRef) })
